A thread that waits for the reply to a synchronous request can only be let go by that reply or by its timeout. When the connection is dropped or the work is abandoned, every such thread sits out its full timeout for an answer nobody wants any more. The table has a clear() method that looks meant for this, but it does nothing. Make clear() end all open requests at once, and allow a single request to be given up by its serial number. An ended wait returns null, as a timeout does. A reply that arrived first is still delivered; one that comes afterwards is refused.

The class pairs a request with its reply through a table of 24096 slots, and the waiting side blocks on the slot's item. Today a blocked thread has two normal ways out: the receiving side stores a clone of the reply and notifies the item, or timeOut runs out. Nothing lets a third party say that the request is over. The one method whose name suggests it, clear(), has an empty body, so calling it changes nothing.

That matters most when a connection goes away. No reply can come for the open requests, yet each caller stays blocked for whatever is left of its timeout. Take serial 7 registered with a timeOut of 30000, and clear() called two seconds into the wait. Under the present lines the thread sleeps for about 28 more seconds, logs that getMsg() is null, frees the slot and returns null. The answer was already settled when clear() was called; only the delay is wasted.

I want clear() to bring that same null forward. With the new lines, clear() reaches slot 7, finds it used with no message, marks the item as cancelled and notifies it. The waiter wakes, sees no message, logs that request 7 was cancelled, frees the slot and returns null. The caller gets the value it already has to cope with after a timeout, so no new result has to be handled.

Giving up one request is the same operation on one slot, so I put the work in cancelSyncMsg and let clear() call it for each index. That gives a caller who abandons one request something narrower than ending everybody's. It returns a boolean, in line with registSyncMsg and copyMessageAndSendSignal: true only when it ended an open request, and false when the serial is out of range, the slot is free, a reply is already stored, or the request was cancelled before.

The tempting shortcut is to have clear() overwrite the slots with null or mark them unused. Neither works with this code. waitForResponse goes back to syncMsgItems[serialnum] after it wakes, so a slot set to null would make it fail with a NullPointerException. A slot merely marked unused could be registered again before the old waiter runs, because registSyncMsg accepts any slot that is not used and installs a fresh item there. The old waiter would then look at the new request's item, and could free it.

So a cancelled slot stays used, and its owner frees it as before, on the way out of waitForResponse or through unRegistSyncMsg. The cost is that a caller who registers and then does neither keeps the slot occupied even after clear(). That is already the case for such a caller today, and cancelling does not make it worse. I prefer that to handing out a serial while someone still holds it.

The mark has to live on the item, not only in the notification. A notify that arrives when nobody is waiting is lost, and there is a real gap between registering a slot and blocking on it, since the request is sent in between. If clear() runs in that gap, the thread that arrives later must not start waiting. The check before the wait already covers an early reply for just this reason; I extend it to cover an early cancel. With serial 7 cancelled before its wait begins, waitForResponse skips the wait and returns null straight away.

A reply that came first should win. If the message for serial 7 is stored and clear() runs before the waiter has picked it up, cancelSyncMsg sees a message on the item, leaves it alone and returns false. The waiter then takes the ordinary branch and returns its clone. Throwing away a good answer that is already here would help nobody.

The opposite order needs a decision too. Between the cancel and the moment the owner frees the slot, the slot is still used, so a late reply could be stored and turn a cancelled wait into a successful one, depending on which thread ran first. I make copyMessageAndSendSignal check the mark inside the item's lock and leave its result false. Once the owner has gone, a late reply finds the slot unused and is not stored either, so the outcome no longer depends on that timing. Whoever receives false there probably treats the message as one that nobody asked for, as after a timeout.

Locking is the part that could go wrong. waitForResponse can take the table lock while it holds an item, on its interrupt path through unRegistSyncMsg. If cancelSyncMsg held the table lock and then asked for the item, the two could deadlock. So it reads the slot under the table lock, lets go, and only then locks the item. If the slot has changed hands in between, the old item is no longer marked used and the cancel does nothing to it. For the same reason clear() must not be a synchronized method, however natural that looks beside registSyncMsg.

It follows that clear() is a sweep and not a snapshot. A request registered while it runs may or may not be caught, depending on whether its slot has been passed. Anyone who wants nothing to survive has to stop new requests first, and the comment on clear() says so. Going through 24096 slots with a short lock each is acceptable for something called on a disconnect.

The mark needs no reset. A successful registration always installs a new item, whose mark starts out false, so serial 7 can be registered and waited on normally after a cancel. I only widen the comment in registSyncMsg to say that the fresh item drops the mark as well. I also log a cancelled wait at info level with its serial, since it is deliberate, and keep the existing error line for a real timeout.

Tests should pin down five things: a thread blocked with a long timeout returns null soon after clear(); a cancel between registering and waiting makes the wait return at once; a reply stored before clear() is still returned; a reply sent after the cancel gets false and the wait still yields null; and the serial can be registered again once the wait has ended. The plain timeout must hold as well: registering serial 7 and waiting 50 with no reply still gives null.

@@ -2,7 +2,9 @@
  * Pairs synchronous requests with their replies through a table of 24096 slots indexed by serial
  * number. A caller registers a slot, sends, then blocks in waitForResponse. The receiving side
  * calls copyMessageAndSendSignal, which stores a clone of the reply in the slot and wakes the
- * waiter. Each slot's item is both the lock and the wait target for that handshake.
+ * waiter. Each slot's item is both the lock and the wait target for that handshake. A request that
+ * is no longer wanted can be ended early with cancelSyncMsg, or all of them with clear; the waiter
+ * then gets null, as on a timeout.
  */
 package com.jalravo.message;
 
@@ -15,15 +17,21 @@
 	public static final int  MAX_SYNCREQUEST_SERIALNUM=24096;//最大同步调用请求的序列号
 	private SyncMessageItem[] syncMsgItems = new SyncMessageItem[MAX_SYNCREQUEST_SERIALNUM];
 	
+	// Cancels every open request. This is a sweep, not a snapshot: a request registered while it
+	// runs may be missed, so stop new requests first if none may survive.
 	public void clear()
 	{
+		for(int i=0;i<MAX_SYNCREQUEST_SERIALNUM;i++)
+		{
+			cancelSyncMsg(i);
+		}
 	}
 	
 	public synchronized boolean registSyncMsg(int serialnum,Message requestmsg)
 	{
 		boolean result = false;
 		// Fails for serials of 24096 or more and for slots still marked used. A successful call
-		// always installs a fresh item, which drops any old reply.
+		// always installs a fresh item, which drops any old reply and any cancel mark.
 		if(serialnum<MAX_SYNCREQUEST_SERIALNUM && ((syncMsgItems[serialnum] == null)||(!syncMsgItems[serialnum].isUsed())))
 		{
 			syncMsgItems[serialnum] = new SyncMessageItem();
@@ -47,6 +55,38 @@
 		}
 	}
 	
+	// Ends the wait for one request. Returns true if the request was still open, false if the serial
+	// is out of range, the slot is free, or a reply or an earlier cancel came first.
+	public boolean cancelSyncMsg(int serialnum)
+	{
+		boolean result = false;
+		if(serialnum<MAX_SYNCREQUEST_SERIALNUM)
+		{
+			SyncMessageItem item;
+			// The table lock is released before the item is locked. waitForResponse can take the
+			// table lock while it holds an item, so nesting them here could deadlock.
+			synchronized(this)
+			{
+				item = syncMsgItems[serialnum];
+			}
+			if(item != null)
+			{
+				synchronized(item)
+				{
+					if(item.isUsed() && item.getMsg()==null && !item.isCancelled())
+					{
+						// The slot stays used until its owner leaves waitForResponse or calls
+						// unRegistSyncMsg, so the serial cannot be taken over before that.
+						item.setCancelled(true);
+						AssistFunc.notify(item);
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean copyMessageAndSendSignal(int serialnum,Message retmsg)
 	{
 		boolean result = false;
@@ -60,9 +100,13 @@
 			{
 				synchronized(syncMsgItems[serialnum])
 				{
-					syncMsgItems[serialnum].setMsg(retmsg.clone());
-					AssistFunc.notify(syncMsgItems[serialnum]);
-					result = true;
+					// A reply to a cancelled request is refused, as one for a freed slot is.
+					if(!syncMsgItems[serialnum].isCancelled())
+					{
+						syncMsgItems[serialnum].setMsg(retmsg.clone());
+						AssistFunc.notify(syncMsgItems[serialnum]);
+						result = true;
+					}
 				}
 			}
 		}
@@ -77,14 +121,22 @@
 		synchronized(syncMsgItems[serialnum])
 		{
 			try {
-				// Checking for a reply before waiting covers a reply that arrived before this
+				// Checking for a reply or a cancel before waiting covers one that came before this
 				// thread locked the item.
-				if(syncMsgItems[serialnum].getMsg()==null) AssistFunc.wait(syncMsgItems[serialnum], timeOut);
+				if(syncMsgItems[serialnum].getMsg()==null && !syncMsgItems[serialnum].isCancelled())
+				{
+					AssistFunc.wait(syncMsgItems[serialnum], timeOut);
+				}
 				if(syncMsgItems[serialnum].getMsg()==null)
 				{
-					Log.e("SyncMessageArray", "syncMsgItems[serialNum].getMsg() is null");
-					// On timeout the slot is freed anyway, so a late reply finds it unused and is
-					// not stored.
+					if(syncMsgItems[serialnum].isCancelled())
+					{
+						Log.i("SyncMessageArray", "request " + serialnum + " was cancelled");
+					}else{
+						Log.e("SyncMessageArray", "syncMsgItems[serialNum].getMsg() is null");
+					}
+					// On timeout or cancel the slot is freed anyway, so a late reply finds it
+					// unused and is not stored.
 					syncMsgItems[serialnum].setUsed(false);//清理注册数据
 				}else{
 					Msg = syncMsgItems[serialnum].getMsg().clone();
@@ -103,6 +155,7 @@
 	{
 		private Message msg;
 		private boolean used;
+		private boolean cancelled;
 		
 		public Message getMsg() {
 			return msg;
@@ -120,5 +173,13 @@
 			this.used = used;
 		}
 
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
+
 	}
 }
